The real-name screen only checks that the name and ID number fields are not empty before it submits. A number that the scanner misread, or that the user mistyped, is still sent. When a scanned image exists, that image is uploaded first, and the user only learns of the problem from the server's reply. Mainland resident ID numbers carry a check character that exposes most such mistakes. Please catch an invalid number on the device: warn right after a scan that reads a doubtful number, and refuse to commit until the number is valid. A lowercase trailing x should count as valid.

Today the commit branch of onViewClicked reads the name, ID number, phone and code from the form. It rejects the commit only when the name or the ID number is empty. Anything else in the number field goes straight into the map under "idCard": wrong length, a letter in the middle, a transposed digit. The scan handler in onActivityResult does no checking either. It copies the OCR "num" value into etNumber as it comes. So the one field the certification depends on is never examined locally, even though its format is fixed and easy to verify.

The 18-digit resident number has a defined structure. The first 17 characters are digits. Positions 10–11 hold the birth month and 12–13 the birth day. The last character is derived from the first 17: multiply each digit by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, and take the result mod 11. That index picks from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single wrong digit always changes the expected check character, and most swaps of neighbouring digits do too. That matches the mistakes an OCR pass or a thumb on a keyboard tends to make. I want a static helper, isValidIdNumber, that applies exactly this rule. The weights and check characters become two private constants next to KEY_GET_CODE so the rule is readable in one place.

The helper is deliberately strict. It returns false for null, for any length other than 18, for a non-digit among the first 17 characters, for a month outside 1–12 or a day outside 1–31, and for a wrong check character. I do not check real calendar dates such as 31 February. The check character already catches most damaged dates, and a full date check would add code without much gain. The old 15-digit numbers are rejected. Those cards are probably no longer accepted as identification, so I think that is acceptable, but whoever reviews this should confirm it.

There are two places to use the helper. On commit, after the existing emptiness check and before any map.put call, I uppercase id_number with Locale.ROOT. If the helper rejects it, I show a long toast and return. Because the return comes before the map is filled, nothing further in the commit path runs for a bad number. No loading dialog appears, no upload starts, and no certification is sent. The uppercased value is also the one stored under "idCard", so a number typed with a lowercase x reaches the server as X. That is the only difference a valid submission sees. I use Locale.ROOT rather than the default locale so that case conversion never depends on the device language. That needs an import of java.util.Locale.

After a type "1" scan I run the same check on the uppercased OCR number. If it fails, I show a short toast asking the user to compare the field with the card. I do not clear the field or refuse the scan. The name and the image may well be fine, and the user can fix one digit by hand faster than by rescanning. The field keeps exactly the text the scanner returned, as it does today. Only the commit check is a hard stop.

I considered putting the check only at commit. Then a bad scan would surface only when the user presses submit, possibly after waiting for a verification code. Warning right at the scan tells them while the card is still in their hand. I also considered having the server be the only judge, as now. But when a scanned image exists, the commit path uploads it before certifying, so a server-side rejection costs a full image upload every time. A local check avoids that.

Two examples. First, 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects X. Today it is sent unchanged, and after the change it passes and is sent unchanged. Second, the same number typed as 11010519491231002x. Today it is sent with the lowercase x. After the change it is uppercased, passes, and goes into the map as 11010519491231002X.

A third example shows the rejection. In 11010519491231003X the seventeenth digit is misread as 3, so the sum becomes 169, and 169 mod 11 is 4, which selects 8. Today that number is submitted as is. After the change the commit stops with the toast "身份证号格式有误，请核对后重新提交", and nothing is put into the map. If the same number came from a scan, the user would already have seen "身份证号识别可能有误，请核对" when the scan returned.

The comment above the emptiness check says only the name and ID number are checked. I reword it so it no longer suggests emptiness is the whole check. The phone and code remain unvalidated, as before, and the rest of the commit flow is untouched. That covers the two imgPath branches, the map keys and the upload callback.

A unit test for isValidIdNumber should pin down four things. It should accept 11010519491231002X. It should reject the same number with the seventeenth digit changed, and reject it with the last character changed to 0. It should reject strings of length 17 and 19, a letter inside the first 17 characters, month 13 and day 00, and null. It should also confirm that the lowercase form is rejected by the helper itself, since uppercasing is the caller's job. On the screen, a test should check that an invalid number at commit never calls showLoading or the presenter.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -76,6 +77,13 @@
      * calls must keep using this one value.
      */
     public static final String KEY_GET_CODE = "key_get_code";
+
+    /**
+     * Weights of the first 17 digits of an 18-digit resident ID number and the check characters
+     * selected by the weighted sum mod 11, used to catch a misread or mistyped number locally.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Request parameters for certification. Entries stay between commits, so a second commit
@@ -156,6 +164,11 @@
                                     , imgFace, new RequestOptions());
                             etName.setText(jsonObject.optString("name"));
                             etNumber.setText(jsonObject.optString("num"));
+                            // A misread digit usually breaks the check character, so the user is
+                            // asked to compare the field with the card; the field is kept as read.
+                            if (!isValidIdNumber(jsonObject.optString("num").toUpperCase(Locale.ROOT))) {
+                                ToastUtil.showShort("身份证号识别可能有误，请核对");
+                            }
                             // Keeps the scanner's local image path for the preview and for the
                             // upload at commit.
                             imgPath = jsonObject.optString("imgPath");
@@ -200,6 +213,31 @@
                 ToastUtil.showShort("上传证件照失败");
             }
         });
+    }
+
+    /**
+     * Checks an 18-digit resident ID number: 17 digits, a month of 1-12 and a day of 1-31 in the
+     * birth date, and a last character matching the weighted check code. A lowercase x is not
+     * accepted here, so callers upper-case the number first.
+     */
+    private static boolean isValidIdNumber(String number) {
+        if (number == null || number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(number.substring(10, 12));
+        int day = Integer.parseInt(number.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return number.charAt(17) == ID_CHECK_CODES[sum % 11];
     }
 
     /**
@@ -235,10 +273,17 @@
                 id_number = etNumber.getText().toString().trim();
                 phone = etMobile.getText().toString().trim();
                 code = et_verCode.getText().toString().trim();
-                // Only name and ID number are checked; phone and code are sent as they are, even
-                // when empty.
+                // Name and ID number must be present and the number must pass the check code;
+                // phone and code are sent as they are, even when empty.
                 if (StringUtil.isEmpty(real_name) || StringUtil.isEmpty(id_number)) {
                     ToastUtil.showLong("请扫描身份证照片，上传您的姓名和身份证号");
+                    return;
+                }
+                // The number may come from a misread scan or a manual change, so it is checked
+                // before the map is filled and before any upload starts.
+                id_number = id_number.toUpperCase(Locale.ROOT);
+                if (!isValidIdNumber(id_number)) {
+                    ToastUtil.showLong("身份证号格式有误，请核对后重新提交");
                     return;
                 }
                 map.put("phone", phone);
